The spinner set-up for the settings pages is harder to follow than the job it does. Finding the stored value in the list uses two counters that always hold the same number, followed by a separate correction for values that are not in the list. The same context is fetched three times, and the selection listener goes through a cast it does not need. Please simplify this without changing behaviour: each settings page must still open with the same entry selected, including the last one when the stored value is absent from the list.

The part of initSpin that matters here reads a stored value, finds its place in a string array and selects that place in the spinner. The idea is small, but the code hides it. Two integers, i and j, are declared at the top of the method, start at zero together and advance together, so at every step they hold the same number. A reader has to prove that before trusting anything after the loop, and there is even a comment whose only purpose is to explain it.

The reason for the second counter is that the result of the search has to outlive the loop, and j is the vehicle for that. After the loop, j means one of two things: the index of a match, or the array length when nothing matched. The next condition then turns the second meaning into the last index. The root of the awkwardness is that one search with one fallback is spread over a shared variable, a break and a later repair.

Giving the search its own small method removes all of that. Inside it a match can simply be returned, and falling out of the loop can only mean that no entry matched, so the fallback becomes the final return. I call it findPosition and make it private and static, since it needs only the array and the value. Being private, it adds nothing to what the settings pages inherit, and initSpin keeps its name, parameters and visibility. Pages such as the shipping one, which passes R.array.out_power_26 and "KEY_SHIPMENT_MAX_POWER", go on compiling as they are.

Take entries "1", "2", "3" and a stored "2". Today the loop breaks with i and j both at 1, the bounds condition is false because 1 is less than 3, and setSelection receives 1. With the new method the comparison succeeds at i equal to 1 and 1 is returned straight away. With a stored "9", today j ends at 3, meets the condition and becomes 2; the new method finishes its loop and returns length minus one, which is also 2. If an array held the same text twice, both forms stop at the first one.

The empty array deserves a thought, even though a spinner without entries makes little sense. Today j stays at 0, the condition 0 >= 0 holds, and setSelection receives -1. The new method never enters its loop and returns 0 - 1, again -1. I leave that alone: deciding what an empty list should do is a different question from making this readable, and a guard here would alter the outcome quietly.

I consider Arrays.asList(sSpnArray).indexOf(sVal) as a shorter search. It gives -1 for a miss, so the fallback would still need a second step and a variable to hold the result, which is much of the shape I want to leave behind. It also calls equals on the searched value instead of on the entry, so a null entry ahead of the match would be passed over, whereas today it throws. The explicit loop keeps the comparison exactly as it stands.

The context handling in the same method is uneven. The first getContext() is wrapped in Objects.requireNonNull, while the two after it are used bare. One local Context, checked once and used for the default string, the preference lookup and the array, says the same thing more plainly. I keep Objects.requireNonNull and do not move to requireContext(), because that would raise a different exception type for a detached fragment. The local is assigned where the check happens now, after the listener has been set, so the order of work is unchanged. The sVal null check also stays: a null value still leads to no selection call.

The listener has a smaller form of the same clutter. It casts its first argument to Spinner only to call getAdapter(), which AdapterView already offers, and then casts the result to SpinnerArrayAdapter. The second cast is needed to reach setSelectedPosition; the first is not. The listener is attached to a Spinner parameter, so dropping that cast cannot let a different kind of view through. The names arg0 to arg3 tell the reader nothing, so I use parent, view, position and id.

On comments, the explanation of the two counters goes away together with the counters. The worked example with a stored "9" is still useful, but its wording about j would be false, so it moves next to the fallback return and describes the returned position. The Japanese remark about choosing the last entry moves with it, because it states the rule that matters most here.

A test should pin the position passed to setSelection for a match at the first entry, in the middle and at the end, for a value that is absent, and for a duplicated entry. It is also worth checking that choosing an item still reaches the adapter with the chosen position, since the listener is touched too. Those cases should give the same answers before and after this work, which is the whole requirement for it.

@@ -7,6 +7,7 @@
  */
 package jp.co.talvito.rfmeister;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,18 +38,15 @@
     protected void setSpinnerLisener(Spinner objSpinner) {
         objSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> arg0,
-                                       View arg1,
-                                       int arg2, long arg3) {
-                Spinner spinner2 = (Spinner) arg0;
-                SpinnerArrayAdapter adapter2 = (SpinnerArrayAdapter) spinner2.getAdapter();
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SpinnerArrayAdapter adapter = (SpinnerArrayAdapter) parent.getAdapter();
                 // Keeps the adapter's recorded selected position in step with the spinner each
                 // time an item is selected.
-                adapter2.setSelectedPosition(arg2);
+                adapter.setSelectedPosition(position);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            public void onNothingSelected(AdapterView<?> parent) {
             }
 
         });
@@ -56,34 +54,38 @@
 
     // スピナー初期化
     protected void initSpin(Spinner objSpinner, int iSpnItem, int iDftId, String sKey) {
-        int i, j;
-
         // スピナー生成
         makeSpinner(objSpinner, iSpnItem);
         // スピナーリスナー設定
         setSpinnerLisener(objSpinner);
 
-        String sDftVal = Objects.requireNonNull(getContext()).getResources().getString(iDftId);
-        String sVal = Util.getSharedPreferences(getContext(), "SECTION_RFID", sKey, sDftVal);
+        Context context = Objects.requireNonNull(getContext());
+        String sDftVal = context.getResources().getString(iDftId);
+        String sVal = Util.getSharedPreferences(context, "SECTION_RFID", sKey, sDftVal);
         if (sVal != null) {
-            String[] sSpnArray = getContext().getResources().getStringArray(iSpnItem);
-            // i and j advance together, so after the loop j is the index of the first entry equal
-            // to the stored value, or the array length if no entry matches.
-            for (i = 0, j = 0; i < sSpnArray.length; i++, j++) {
-                if (sSpnArray[i].equals(sVal))
-                    break;
+            String[] sSpnArray = context.getResources().getStringArray(iSpnItem);
+            // 値を対象スピナーに格納
+            objSpinner.setSelection(findPosition(sSpnArray, sVal));
+        }
+    }
+
+    /**
+     * 設定値に対応するスピナー項目の位置を取得
+     *
+     * @param sSpnArray スピナーの項目
+     * @param sVal      設定値
+     * @return int 最初に一致した項目の位置, 一致しない場合は最後の項目の位置
+     */
+    private static int findPosition(String[] sSpnArray, String sVal) {
+        for (int i = 0; i < sSpnArray.length; i++) {
+            if (sSpnArray[i].equals(sVal)) {
+                return i;
             }
-            // 設定値が対象スピナーにない場合は最後を選択する
-            if (j >= sSpnArray.length) {
-                // Example: with entries {"1","2","3"} and a stored "9", the loop leaves j at 3, so
-                // j becomes 2 and the last entry is selected.
-                j = sSpnArray.length - 1;
-            }
-
-            // 値を対象スピナーに格納
-            objSpinner.setSelection(j);
-
         }
+        // 設定値が対象スピナーにない場合は最後を選択する
+        // Example: with entries {"1","2","3"} and a stored "9", no entry matches, so 2 is
+        // returned and the last entry is selected.
+        return sSpnArray.length - 1;
     }
 
     /**
